The channel search in the worker always stops reading saved playlists once 100 matches have been gathered. A screen that wants every match, or only a short preview, has no way to ask for that. Callers should be able to choose the bound, or ask for no bound at all. Every existing caller must keep today's behaviour, including the limit of 100.

In action 2 the worker first walks the indexed channels and collects every match, with no cap. It then walks the saved lists that are not marked deleted. After each whole playlist it checks `found.size() >= 100` and breaks out of the playlist loop. The 100 is a literal inside `run`, and nothing set at construction time replaces it. The worker carries only `action`, `activity`, `source` and `label`, and the task is built once and run later on the executor. A caller that wants a different bound has nowhere to put it.

The natural place for the bound is the worker itself, next to the other values the run reads. I add a `maxResults` field and a new five-argument constructor that takes it. The existing general constructor delegates to it with a default of 100. The action-3 constructor assigns the same default directly. I keep `maxResults` final like the other fields. The shorter constructors and their argument order stay as they are, so `new MainActivityWorker(1, activity, firstText, secondText)` and `new MainActivityWorker(url, mainActivity, category)` still compile and behave exactly as before. I do not add a setter, because that would make a task that is already queued depend on timing.

I keep the check where it is, after each whole playlist, instead of capping inside the per-channel loops. Moving it would change which channels appear even at the default bound. It would also contradict the documented rule that indexed channels are never capped. A value of zero or less disables the break, so every non-deleted saved list is read. That gives a caller the full search without having to pass some arbitrary large number. The inline comment that explains the overshoot mentions 100, so I reword it in terms of the bound and keep the 100-based example labelled as the default.

Examples: suppose the indexed channels yield 90 matches and the next two playlists add 30 and 50 new ones. With the default, found reaches 120 after the first playlist, the check fires, and 120 items are posted. This is the same as today. With `maxResults` 0, no break happens and all 170 are posted. With `maxResults` 20, suppose 5 indexed matches and a first playlist adding 18. The worker stops at 23, while today it would go on reading until reaching 100.

Actions 0, 1, 3, 4 and the default branch never read the field, so nothing changes for them. A test should pin down several cases: the four-argument constructor produces a worker with `maxResults` 100; a bound of 0 reads every saved list; and a positive bound still allows overshoot within the last playlist read. It should also confirm that indexed matches beyond the bound are all kept.

@@ -25,16 +25,32 @@
     public final MainActivity activity;
     public final String source;
     public final String label;
+    /**
+     * Match count after which the channel search of action 2 stops reading saved lists; zero or
+     * less reads every saved list.
+     */
+    public final int maxResults;
+
+    private static final int DEFAULT_MAX_RESULTS = 100;
 
     /**
      * General constructor; the selector is taken first, and source and label mean different things
      * in each branch of run.
      */
     public MainActivityWorker(int action, MainActivity mainActivity, String source, String label) {
+        this(action, mainActivity, source, label, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Like the general constructor, but lets the channel search of action 2 stop reading saved
+     * lists at maxResults matches instead of 100; zero or less removes the bound.
+     */
+    public MainActivityWorker(int action, MainActivity mainActivity, String source, String label, int maxResults) {
         this.action = action;
         this.activity = mainActivity;
         this.source = source;
         this.label = label;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -46,6 +62,7 @@
         this.source = source;
         this.activity = mainActivity;
         this.label = label;
+        this.maxResults = DEFAULT_MAX_RESULTS;
     }
 
     @Override // java.lang.Runnable
@@ -116,9 +133,10 @@
                         found.add(channelItem);
                     }
                     // Stop reading further playlists once enough matches were collected
-                    if (found.size() >= 100) {
-                        // The limit is checked only after a whole playlist, so found can pass 100;
-                        // e.g. 90 matches followed by a playlist with 30 new matches gives 120.
+                    if (this.maxResults > 0 && found.size() >= this.maxResults) {
+                        // The limit is checked only after a whole playlist, so found can pass
+                        // maxResults; e.g. with the default of 100, 90 matches followed by a
+                        // playlist with 30 new matches gives 120.
                         break;
                     }
                 }
